Clearing the memory cache does not affect previous-multiple lookups that are already under way. A lookup that has gone to the wrapped getter stores its answer whenever it comes back, even if a memory clear ran in the meantime, so data that was meant to be dropped returns to the cache and is served until it expires. The same can happen to a lookup that begins while a clear is still working its way down. After a memory clear, nothing fetched before or during it should remain cached. Callers should still receive their results as they do today.

The lookup and the clear in this class both touch the memory cache, but neither knows about the other. On an expired entry the lookup deletes it, asks the wrapped getter, and inserts the answer if `result.isSuccess`. That success check is the only condition on the insert. `onClearPreviousMultiple` empties the memory cache if the payloads call for it and then passes the clear to the wrapped getter. All of these are suspend functions, so a clear can run completely while a lookup is waiting for its answer.

Take a lookup for the value "42" whose entry is expired. The wrapped getter produces a list holding one item, and before the lookup resumes someone calls the clear with `listOf(ClearType.Memory)`. With the present lines the memory cache is emptied, the wrapped getter is cleared, and then the lookup resumes, sees a success and inserts the old one-item list. The next lookup for "42" finds a fresh entry and gets exactly the data the clear was meant to remove.

There is a second window that is easier to miss. The memory cache is emptied first and the wrapped getter is told afterwards. A lookup that starts between those two steps finds nothing in memory, asks a wrapped getter that may not have dropped its own data yet, and stores what it gets. Noticing only the clears that begin after a lookup starts would leave this case open, because here the clear began earlier.

I considered reversing the order, so that the wrapped getter clears first and memory last. That closes the second window for lookups that also finish before the memory step, but a slow one can still insert afterwards. It also changes what happens when one of the two steps throws, which nobody needs. Holding one lock around the whole lookup and the whole clear would be correct, but it would make every fetch wait for every other, and a clear would wait for the slowest of them. That is too high a price for a cache.

What I want instead is for a lookup to decide, at the moment of storing, whether any memory clear overlapped its fetch. Two counters that only grow are enough: one for clears that have started and one for clears that have finished. Before fetching, the lookup remembers the finished count. When it is ready to store, it compares the started count with that remembered number. Equality means that every clear that ever started was already finished when the fetch began, so the answer is safe to keep.

In the first example both counters stand at 0 when the lookup begins, so it remembers 0. The clear raises the started count to 1, and the comparison of 1 with 0 fails, so nothing is inserted. In the second window the clear has started but not finished, so the counts are 1 and 0 and the lookup again remembers 0. Even if the clear ends before the answer arrives, the started count is 1 and the insert is skipped. A later lookup remembers 1, compares 1 with 1 and stores normally. Overlapping clears need nothing extra, since the started count stays ahead until the last one is done.

The comparison and the insert have to belong together. Otherwise a lookup could pass the check, a clear could start and empty the cache, and the insert could land after it. I guard the check and the insert with a mutex and raise the started count under the same mutex. An insert that has passed its check is then complete before the clear goes on to empty the cache, and any later insert sees the raised count. The emptying itself can stay outside the lock. The fetch is never made under it either, so lookups queue only for the short insert.

The finished count must go up even when a clear fails or is cancelled; otherwise the two counts would never meet again and this instance would stop caching for good. That belongs in a `finally`, and it should not suspend, because taking a contended mutex in a cancelled coroutine throws. This is why I use `AtomicLong` for the counters rather than plain fields behind the lock. Starting is safe in this respect: if waiting for the mutex is cancelled, the started count has not been touched, and nothing suspends between raising it and entering the `try`.

I keep the counters for the whole instance instead of one per type. `clearPreviousMultiple` is given only the payloads and not `typeKClass`, so as far as this class can tell, a memory clear covers every type. The cost is that an unrelated fetch may occasionally go uncached, and that only means one more trip to the wrapped getter. A clear whose payloads hold no `ClearType.Memory` leaves memory alone today, so it should not raise the counts and should just be passed on.

The state lives in the instance, and that fits how it is used: `AdditionalInformationMemoryDataSourceImpl` delegates the getter interface to an instance of this class, so its lookups and clears go through the same object. The constructor does not need to change for that. If somebody handed the same cache manager to two instances, a clear through one would not be noticed by lookups in the other. I will say so in the class comment rather than widen the cache manager's interface for it.

The caller of an overlapped lookup still gets the fetched result; only the storing is skipped. It asked before the clear was complete, so an answer from that moment is reasonable, and fetching again could repeat for as long as clears keep coming. The next lookup probably finds its entry expired, since nothing is there, and goes to the wrapped getter. That depends on how the cache manager treats a missing entry, but the same already holds after any clear today.

Tests should use a fake wrapped getter that can be paused. One pauses the fetch, runs a memory clear, releases the fetch, and checks that the result is returned but not inserted. Another pauses the wrapped clear, starts a lookup inside it, and checks the same whichever of the two ends first. A third makes the wrapped clear throw and checks that a later lookup is stored again. The last sends payloads without `ClearType.Memory` during a fetch and checks that the insert still happens.

@@ -4,6 +4,8 @@
  * is expired. If it is not, the entry is read from the cache; otherwise the entry is deleted, the
  * wrapped getter is called and only a successful result is stored. Clearing empties the memory
  * cache only when a Memory clear type is in the payloads, then always reaches the wrapped getter.
+ * A result whose fetch overlapped such a memory clear is returned to its caller but not stored, so
+ * a lookup in flight cannot bring cleared data back.
  */
 package com.privovio.data_additionalinformation.datasource
 
@@ -15,12 +17,18 @@
 import com.privovio.domain_additionalinformation.data.ClearType
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.KClass
 
 /**
  * The wrapped getter has no default and must be supplied; the cache manager defaults to one built
  * on the same dispatcher provider.
+ *
+ * Memory clears are tracked per instance: a lookup only notices clears that go through the same
+ * instance, not those of another one sharing its cache manager.
  */
 class AdditionalInformationPreviousMultipleGetterImpl(
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
@@ -29,6 +37,13 @@
     private val previousMultipleGetter: AdditionalInformationPreviousMultipleGetter
 ) :
     AdditionalInformationPreviousMultipleGetter {
+
+    // Makes the check for a clear and the insert that follows it one step.
+    private val insertMutex = Mutex()
+
+    // Both only grow. They are equal exactly when no memory clear is running.
+    private val startedClears = AtomicLong(0)
+    private val finishedClears = AtomicLong(0)
 
     override suspend fun getPreviousMultiple(
         typeKClass: KClass<*>,
@@ -61,6 +76,9 @@
                     )
                 }
             } else {
+                // Read before fetching. The finished count is taken, not the started one, so that a
+                // clear still running at this point also counts as overlapping.
+                val finishedClearsAtStart = finishedClears.get()
                 //cache過期，刪除cache
                 cacheManagerPreviousMultiple.deletePreviousMultiple(
                     typeKClass,
@@ -76,9 +94,10 @@
                     processingSteps,
                     strategy
                 )
-                //成功才插入資料
+                //成功且期間沒有清除才插入資料
                 if (result.isSuccess) {
-                    cacheManagerPreviousMultiple.insertPreviousMultiple(
+                    insertUnlessCleared(
+                        finishedClearsAtStart = finishedClearsAtStart,
                         typeKClass = typeKClass,
                         keyNamePath = keyNamePath,
                         value = value,
@@ -94,13 +113,24 @@
 
     /**
      * The wrapped getter is told to clear whether or not the memory cache was cleared, so clearing
-     * passes down the chain.
+     * passes down the chain. A memory clear counts as running until the wrapped getter is done too,
+     * because until then a lookup may still be answered with data from before the clear.
      */
     override suspend fun onClearPreviousMultiple(typeKClass: KClass<*>, payloads: List<Any?>) {
-        if (payloads.isNeedToClear()) {
+        if (!payloads.isNeedToClear()) {
+            previousMultipleGetter.onClearPreviousMultiple(typeKClass, payloads)
+            return
+        }
+        // An insert that already passed its check finishes before the count goes up, so the clear
+        // below removes it.
+        insertMutex.withLock { startedClears.incrementAndGet() }
+        try {
             cacheManagerPreviousMultiple.clearPreviousMultiple(payloads)
+            previousMultipleGetter.onClearPreviousMultiple(typeKClass, payloads)
+        } finally {
+            // Must also happen on failure or cancellation, or nothing would be stored again.
+            finishedClears.incrementAndGet()
         }
-        previousMultipleGetter.onClearPreviousMultiple(typeKClass, payloads)
     }
 
     private fun List<Any?>.isNeedToClear(): Boolean {
@@ -110,4 +140,31 @@
             clearType == ClearType.Memory
         }
     }
+
+    /**
+     * Stores a fetched list unless a memory clear was running when the fetch began or has started
+     * since; [finishedClearsAtStart] is the finished count read before the fetch.
+     */
+    private suspend fun insertUnlessCleared(
+        finishedClearsAtStart: Long,
+        typeKClass: KClass<*>,
+        keyNamePath: List<String>,
+        value: String,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy,
+        informationList: List<AdditionalInformation>
+    ) {
+        insertMutex.withLock {
+            if (startedClears.get() == finishedClearsAtStart) {
+                cacheManagerPreviousMultiple.insertPreviousMultiple(
+                    typeKClass = typeKClass,
+                    keyNamePath = keyNamePath,
+                    value = value,
+                    processingSteps = processingSteps,
+                    strategy = strategy,
+                    informationList = informationList
+                )
+            }
+        }
+    }
 }
